Opening the prize wheel gives the user nothing to look at until the page arrives: the screen first waits for the user-info reply, then for the page itself, and neither wait is explained. If the reply has no usable content it is worse, because the screen stays empty for good and only leaving and reopening it helps. Please show a short loading message during the first load. When the reply cannot be used, say so and let the user tap to try again in place. A network error should keep its toast and close the screen as today.

The screen loads in two steps. `initWebView` posts the user id to the user-info endpoint, and only when that reply arrives does it call `wvWeb.loadUrl` with the user id and `day_prize_num`. Until the page has come in, the WebView has nothing to draw, and no code here tells the user that work is in progress.

The worse case is the catch block for `JSONException`. It prints the stack trace and does nothing else, and the comment at the top of `initWebView` admits that the WebView then stays empty. No further request follows, so the blank screen is final. To the user it looks just like a slow load, which means they may wait for something that is never coming.

Both gaps come from the same lack: there is no place on the screen for a message about the load. One centred text view can serve both. It reads "加载中…" while the load runs, and "加载失败，点击重试" when the reply cannot be used, at which point tapping it runs `initWebView` again. I prefer this to a spinner, because a spinner can only express the first state and would need a second widget for the retry. I also prefer it to another toast, since a toast disappears and leaves the blank screen behind it.

I build the view in code and add it with `addContentView` rather than touching the layout resource. That places it over the existing content and keeps the whole behaviour in this class. `initView` is the right moment to create it: the view has to exist before `initWebView` runs for the first time, because that method now begins by showing the loading text. The messages are inline Chinese literals, and the padding is scaled by display density so that the tap area is comfortable.

Hiding the text belongs in `onPageFinished`, which today only logs the address. The successful reply is too early, since the page still has to be fetched at that point. `onPageFinished` also fires when a page load ends in an error, so the message does not linger over the browser's own error page. I show the text only from `initWebView`, not on every page start: when the user follows a link inside the wheel, the previous page is still on screen, and a message floating over it would be noise.

Touch handling needs some care, because the text lies above the web content. While loading, it should not take taps, and it should not allow a second request alongside the first. I attach the click listener once and then set `setClickable` from `showStatus`, after the listener is attached, because attaching a listener makes a view clickable. A tap on the retry prompt goes straight into `initWebView`, whose first act is to switch back to the non-clickable loading state, so a quick second tap does not start another request.

Take a reply of `{"code":0}`. Under the present lines the missing `content` raises `JSONException`, the trace is printed, and the screen stays blank with nothing to press. Under the new lines the trace is still printed, and then the centred text changes from "加载中…" to "加载失败，点击重试". Tapping it restores "加载中…" and posts the same user id again.

Now take `{"content":{"day_prize_num":"3"}}`. In both versions the wheel is loaded with `prizenum=3`, so the page receives exactly the same query. The only difference is that "加载中…" is visible from the start of the request until `onPageFinished` sets the view to `GONE`. If the same reply arrives after a retry, it takes the same route, so recovery needs no code of its own.

A network error stays as the class comment describes it, a toast followed by closing the screen, and that holds for a retry as well. The class comment and the one in `initWebView` both need updating, the latter because an empty WebView is no longer the whole outcome of a bad reply. The function list opens this screen with a plain intent, and nothing about that has to change. There is also a test that launches the activity; it should probably be unaffected, though any assertion it makes about the exact number of child views would be worth checking.

A test should pin down the states rather than the look. After launch, the loading text is visible and not clickable. After a reply without `content`, the retry text is visible and clickable, and the activity is still open. A tap then brings back the loading text and produces exactly one more request. After a good reply and a call to `onPageFinished`, the view is `GONE`.

@@ -2,7 +2,9 @@
  * Shows a prize-wheel web page for the current user inside a WebView. onCreate reads the stored
  * user record and configures the WebView and its client. It then posts the user id to the
  * user-info endpoint, and the reply's day_prize_num goes with the user id into the query of the
- * page that is loaded. A network error shows a toast and closes the screen. The back button and
+ * page that is loaded. A centred text covers the first load; it turns into a tap-to-retry prompt
+ * when the reply cannot be used, and goes away once a page has finished loading. A network error
+ * shows a toast and closes the screen. The back button and
  * the hardware back key first step back through the page history, and close the activity only when
  * there is none.
  */
@@ -13,13 +15,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +51,7 @@
 
     WebView wvWeb;    //内容显示
     ImageView ivBreak;  //点击退出
+    private TextView tvStatus;  //加载提示，失败时可点击重试
     private JSONObject userJson;    //用户信息
 
     @Override
@@ -97,8 +103,13 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 Log.d("shouldOverrideUrlLoadin", s);
+                // Also called when a page load ends in an error, so the text never stays on top
+                // of the browser's own error page.
+                tvStatus.setVisibility(View.GONE);
             }
         });
+        // The status text has to exist before the first request, which shows it at once.
+        initStatus();
         initWebView();
     }
 
@@ -110,9 +121,35 @@
         return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
+    private void initStatus() {
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that can be tapped for a retry.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(v -> initWebView());
+        // Placed over the activity's layout, in the middle of the screen.
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text over the page area. It reacts to taps only when canRetry is true, so a
+     * request that is still running cannot be started a second time.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
     private void initWebView() {
+        showStatus("加载中…", false);
         // The page is loaded only after this request succeeds. If the reply lacks content, the
-        // JSONException is printed and the WebView stays empty.
+        // JSONException is printed and the status text offers to run this request again.
         OkHttpUtils
                 .post()
                 .url(UrlUtil.Url + "api/center/UserInfo")
@@ -136,6 +173,7 @@
                             Log.e("tag", "https://api.prize-host.example/prize/zhuanpan.html?userId=" + userJson.optString("id") + "&prizenum=" + j.optString("day_prize_num"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showStatus("加载失败，点击重试", true);
                         }
                     }
                 });
